A screen can only learn that a follow or unfollow went through from the LiveData returned by that one call. Nothing on UserRelationViewModel says which users have been followed or unfollowed so far, so a second observer, or a screen offering several users, has to do its own bookkeeping.

Please let screens observe the confirmed follow state per target user through `getFollowStateLiveData()`. Only calls the server accepted should count, quick successive calls for different users must not lose each other, and states of two signed-in accounts must not be mixed. Existing follow and unfollow results stay as they are.

At present, followTargetUser and unfollowTargetUser each build their result inside execute. A non-null response with retCode 0 becomes DataResult.success(rsp), any other retCode becomes a failure with the message for that code, and a null response becomes the failure for -2. That result goes to whoever observes the LiveData returned by that particular call, and the view model keeps nothing about it afterwards.

This is enough for one button with one observer, but not for anything wider. UserProfileActivity, for instance, attaches onFollowResult to the follow call and a separate onUnfollowResult to the unfollow call, so it has to join the two outcomes itself. Any other part of a screen that shares the view model cannot find out what was confirmed. The header comment already describes a second delivery style, a LiveData shared for the view model's lifetime and read through a getter. Follow state fits that style well, as an addition to the per-call results.

The simplest shape would be a shared LiveData that holds only the last change, such as a target id and a flag. I reject that because the recording has to use postValue: execute probably runs off the main thread. When postValue is called twice before the main thread dispatches, only the second value is delivered. Two quick follows of different users could therefore lose the first one, and the header itself warns that a later call overwrites the value earlier observers saw.

I publish accumulated state instead, as a map from target uid to a Boolean, where true means followed and false means unfollowed. If two posts collapse into one, the surviving map still contains both users. LiveData also replays its last value to a new observer, and replaying a complete state is harmless, whereas replaying a single event could make a screen react to it twice.

The recording belongs in the branch of execute that produces DataResult.success(rsp). That branch already defines what counts as accepted, so I need no second check of retCode and no knowledge of how DataResult exposes success. The value of the if expression is still DataResult.success(rsp), because that remains the last expression in the branch. The per-call result is therefore the same as today.

Take uid 7 signed in and a follow of user 42 that returns retCode 0. Today the caller gets a success and nothing else is kept. With the change the caller gets the same success, and the shared map becomes {42=true}. A following accepted follow of user 43 gives {42=true, 43=true}, and an accepted unfollow of 42 then gives {42=false, 43=true}. If the follow of 43 comes back with retCode 5 instead, the caller gets the failure for 5 as it does now, and the map stays {42=true}.

Since several tasks may finish at the same time, the backing map is only touched inside a synchronized block, and the post happens inside that block too. This way an older snapshot cannot be posted after a newer one. Observers receive a copy made with toMap(), so a later confirmation never modifies a map that a screen is iterating over. For two calls on the same user, the response that is recorded last decides the state.

The signed-in account needs care because the map is keyed only by target. Each task already captures userId when the call is made, so I pass that id along. A reply for an account that is no longer signed in is ignored, and the first confirmation under a different account clears the earlier entries. After an account switch, the LiveData does keep showing the old map until that first confirmation. I accept this, since a screen probably does not outlive an account switch, and clearing earlier would need a sign-out signal.

The map has limits that the getter's comment should state. There is no value before the first confirmation, and a missing uid means that nothing has been confirmed for it, not that the user is unfollowed. A screen still needs its initial relation from getTargetUserRelation. Blocking someone may also end a follow on the server, which still has to be checked, so I record only the replies to follow and unfollow. The header comment also needs a sentence about the additional shared map, because it would otherwise describe follow delivery incompletely.

A test should pin down that an accepted follow yields true for its target and an accepted unfollow yields false, while a non-zero retCode and a null response leave the map untouched. It should also run two accepted follows before the main thread dispatches and expect both uids in the delivered map. A last case should switch the current user id between calls and check two things: a late reply for the old account is ignored, and the next confirmation starts from an empty map. The per-call results deserve an assertion in the same tests, since existing callers depend on them.

@@ -6,7 +6,8 @@
  * Counter, block, unblock, is-blocked and block-list calls send an async request whose listener or
  * observer writes into a lazily created LiveData shared for the view model's lifetime. Callers
  * read that shared LiveData through its getter, and a later call overwrites the value earlier
- * observers saw.
+ * observers saw. Accepted follow and unfollow calls are also recorded per target user in a shared
+ * map, read through getFollowStateLiveData, in addition to the LiveData each call returns.
  */
 package com.valletro.zalrivo.account.user.viewmodel
 
@@ -141,6 +142,7 @@
                     result = if (rsp.retCode != 0) {
                         DataResult.failed(getMessage2(rsp.retCode))
                     } else {
+                        recordFollowState(userId, targetUId, true)
                         DataResult.success(rsp)
                     }
                 } else {
@@ -172,6 +174,7 @@
                     result = if (rsp.retCode != 0) {
                         DataResult.failed(getMessage2(rsp.retCode))
                     } else {
+                        recordFollowState(userId, targetUId, false)
                         DataResult.success(rsp)
                     }
                 } else {
@@ -186,6 +189,36 @@
             }
         })
         return resultData
+    }
+
+    /**
+     * The follow state confirmed by the server through this view model, keyed by target uid: true
+     * after an accepted follow, false after an accepted unfollow. There is no value before the
+     * first confirmation, and a missing uid means nothing was confirmed for it, not that the user
+     * is unfollowed; getTargetUserRelation answers that.
+     */
+    fun getFollowStateLiveData(): LiveData<Map<Long, Boolean>> = followStateMapLiveData
+
+    /**
+     * Called from execute with the user id the request was built from. Tasks may finish at the
+     * same time, so the map is changed and posted under one lock.
+     */
+    private fun recordFollowState(userId: Long, targetUId: Long, following: Boolean) {
+        // A late reply for an account that is no longer signed in says nothing about the current
+        // one.
+        if (userId != UserManager.getInstance().currentUserId) {
+            return
+        }
+        synchronized(followStates) {
+            if (followStateOwner != userId) {
+                followStates.clear()
+                followStateOwner = userId
+            }
+            followStates[targetUId] = following
+            // postValue may skip intermediate values, so the whole state is posted, as a copy
+            // that later calls do not modify.
+            followStateMapLiveData.postValue(followStates.toMap())
+        }
     }
 
     /**
@@ -367,6 +400,22 @@
      */
     internal val blockListLiveData: MutableLiveData<DataResult<List<RelationC2S.RelationUserInfo>>> by lazy { MutableLiveData<DataResult<List<RelationC2S.RelationUserInfo>>>() }
 
+    /**
+     * Confirmed follow states of followStateOwner by target uid; both are only touched while
+     * holding the lock on this map.
+     */
+    private val followStates = HashMap<Long, Boolean>()
+
+    /**
+     * The signed-in user the entries in followStates belong to.
+     */
+    private var followStateOwner = 0L
+
+    /**
+     * Receives a copy of followStates after every confirmed follow or unfollow.
+     */
+    private val followStateMapLiveData: MutableLiveData<Map<Long, Boolean>> by lazy { MutableLiveData<Map<Long, Boolean>>() }
+
     private val voiceMatchInfoLiveData: MutableLiveData<DataResult<Voice.VoiceMatchInfo>> by lazy { MutableLiveData<DataResult<Voice.VoiceMatchInfo>>() }
 
 
